Choosing a term on this screen is fragile. A second tap on either button before the interstitial reports that it is showing can show the same ad twice, and the second tap silently replaces the recorded choice. With no ad ready, two quick taps commit two fragment replacements. The dismissal callback also navigates without checking whether the fragment can still commit a transaction. That can crash if the ad closes after the activity has saved its state, or after the fragment has left its activity. Each choice should open exactly one term screen, even when the ad closes at an awkward moment.

Today both buttons carry near-identical lambdas. Each one checks `mInterstitialAd`. If an ad is loaded, the lambda calls `show(getActivity())` and then stores the chosen name in `ClassName`. Otherwise it stores the name and calls `openFragment()` straight away. When the ad is dismissed, or fails to show, the full-screen callback calls `openFragment()`. That method builds the fragment by reflection from the package name plus `ClassName` and commits a replace into `ContainerView`.

The first weakness is that nothing ignores repeated taps. The reference is cleared in `onAdShowedFullScreenContent`, which the ad library calls some time after `show()`. In that window a second tap still finds `mInterstitialAd` non-null and calls `show()` again. Say the user taps Term1 and then Term2 quickly with an ad loaded. Under the present lines `show()` runs twice, `ClassName` ends as "Term2_Frag", and the screen that finally opens is the one the user did not pick first. With no ad loaded, the same two taps call `openFragment()` twice. That queues two replace transactions, one for "Term1_Frag" and one for "Term2_Frag", so the first screen flashes and is replaced.

The second weakness is timing. An interstitial covers the host activity, so the activity is stopped and normally saves its state while the ad is up. If the dismissal callback runs before the host is back to a state where commits are allowed, `commit()` throws. If the fragment has already been detached, `getActivity()` returns null and `openFragment()` fails with a NullPointerException on `getPackageName()`. The dismissal callback is the main path for navigation whenever an ad is shown, so it needs to tolerate both cases.

I want one entry point for a choice. Both buttons will route through a single method that takes the class name. It refuses to run if a choice is already pending, disables both buttons, records `ClassName`, and then either shows the ad or opens the fragment directly. Folding the two lambdas into one call removes the duplicated branch. Any future fix to the choice logic then lands in one place instead of two.

For the pending state I use a plain boolean field rather than reading `isEnabled()` on the buttons. Disabling the buttons gives visual feedback and blocks touch input. The flag is the real guard, and it does not depend on the view. That matters because the dismissal can arrive after the view is gone. I also take the ad out of `mInterstitialAd` before calling `show()`, instead of waiting for `onAdShowedFullScreenContent`. Clearing it early means no later code path can pick up the same ad object again. The existing callback still sets the field to null, which is harmless.

`ClassName` is now assigned before `show()`. The old comment explained why assigning it after was safe: it is read only on dismissal. That comment becomes obsolete, so I replace it with one that says it is set before `show()` and is therefore ready whenever the ad closes. Setting it first is also safer if `show()` fails synchronously and the failure callback runs at once. In that case `openFragment()` would otherwise read a stale or null `ClassName`.

In `openFragment()` I add two checks ahead of the reflection. If `isAdded()` is false, the fragment has no activity to navigate in. The method clears the pending flag and returns, so nothing throws. If `isStateSaved()` is true, a commit would throw. The method records that navigation is owed and returns, and an `onResume()` override replays it. I considered `commitAllowingStateLoss()` instead. It would avoid the exception, but the replace could be lost on restoration and the user would land back on this screen with no ad and no navigation. Deferring to `onResume()` keeps the original `commit()` and its guarantees, at the cost of one extra field.

The reflection failures keep their `printStackTrace()` handling. I also need the screen to stay usable after such a failure, because with the buttons disabled the user would be stuck. I track success with a local boolean set right after `commit()`. If it is still false after the try block, the pending flag is cleared and both buttons are re-enabled. On success the buttons stay disabled on purpose. The commit is asynchronous, and re-enabling them would reopen the double-commit window until the transaction executes.

The load callback can also complete after the view is destroyed, because the load is fire-and-forget from `onCreateView`. If that happens the ad would be stored on a fragment whose buttons are gone. I return early from `onAdLoaded` when `getView()` is null. I also add an `onDestroyView()` that drops `mInterstitialAd`. A recreated view already starts its own load, so an ad held over from the previous view would break the one-ad-per-view promise in the field comment.

The class header comment describes the flow, so it gets one more sentence. It says the buttons stay disabled once a term is chosen and that a late dismissal is replayed in `onResume`. The comment above `loadAd()` in `onCreateView`, which says a tap before loading completes skips the ad, remains true: the new method still navigates directly when `mInterstitialAd` is null.

Callers are unaffected. The main activity adds a new `Term_Frag` with the default constructor, and that stays. `ClassName` keeps its name and type. The term fragments declare their own `ClassName` fields, so they do not depend on this one. The public `loadAd()` keeps its signature. The only visible change is that buttons grey out after a tap and repeated taps do nothing.

There are edge cases. If the activity is recreated while the ad is showing, for example on rotation, this fragment instance is replaced. The callback then fires on the old instance, which is no longer added, so it returns quietly and the user sees the term chooser again. That is a clear improvement over a crash, though the choice is not carried across recreation. If the ad fails to show, the failure callback reuses the dismissal path. That reaches the same guarded `openFragment()` and opens the recorded screen. A tap during the deferred window is ignored because the pending flag is still set.

A test should cover four things. Two rapid taps with a loaded ad call `show()` once and open only the first choice. Two rapid taps without an ad produce exactly one replace transaction. A dismissal delivered while `isStateSaved()` is true commits nothing until `onResume()`, and then opens the recorded class. A bogus class name leaves both buttons enabled and the pending flag cleared.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two term screens, each reached through an optional interstitial ad.
  * onCreateView starts a single ad load and wires both buttons to record the chosen fragment in
  * ClassName. If an ad is ready it is shown and openFragment runs from the ad's dismissal callback;
- * otherwise openFragment runs at once.
+ * otherwise openFragment runs at once. Once a term is chosen both buttons stay disabled until the
+ * chosen fragment opens, and a dismissal that arrives after the state is saved is replayed in
+ * onResume.
  */
 package com.elnorel.science6t2;
 
@@ -38,6 +40,16 @@
      * Holds a simple class name resolved in openFragment, either "Term1_Frag" or "Term2_Frag".
      */
     String ClassName;
+    /**
+     * Set once a term is chosen and cleared only if navigation cannot happen, so further taps are
+     * ignored while the ad is showing or the chosen fragment is being opened.
+     */
+    private boolean navigationPending;
+    /**
+     * Set when navigation is due while the fragment cannot commit a transaction; onResume then
+     * opens the recorded fragment.
+     */
+    private boolean openOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,31 +58,62 @@
         // Loading is asynchronous, so a tap that happens before it completes skips the ad.
         loadAd();
         bt_Term1 = v.findViewById(R.id.btn_Term1);
-        // ClassName is assigned after show() because it is read only when the ad is dismissed.
-        bt_Term1.setOnClickListener((view) -> {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(getActivity());
-                    ClassName ="Term1_Frag";
-                }else {
-                    ClassName ="Term1_Frag";
-                    openFragment();
-                }
-        });
+        bt_Term1.setOnClickListener((view) -> chooseTerm("Term1_Frag"));
         bt_Term2 = v.findViewById(R.id.btn_Term2);
-        bt_Term2.setOnClickListener((view) -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName ="Term2_Frag";
-            }else {
-                ClassName ="Term2_Frag";
-                openFragment();
-            }
-        });
+        bt_Term2.setOnClickListener((view) -> chooseTerm("Term2_Frag"));
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openOnResume) {
+            openOnResume = false;
+            openFragment();
+        }
+    }
+
+    private void chooseTerm(String className) {
+        // A second tap while the ad is about to show or the fragment is opening is ignored, so
+        // the ad is shown once and only the first choice is opened.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        setButtonsEnabled(false);
+        // ClassName is assigned before show() so it is ready whenever the ad is dismissed.
+        ClassName = className;
+        if (mInterstitialAd != null) {
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(getActivity());
+        } else {
+            openFragment();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (bt_Term1 != null) {
+            bt_Term1.setEnabled(enabled);
+        }
+        if (bt_Term2 != null) {
+            bt_Term2.setEnabled(enabled);
+        }
+    }
+
     private void openFragment() {
+       // A dismissal that arrives after the fragment has left its activity has nowhere to go.
+       if (!isAdded()) {
+           navigationPending = false;
+           return;
+       }
+       // After the state is saved a commit would throw, so the recorded choice waits for onResume.
+       if (isStateSaved()) {
+           openOnResume = true;
+           return;
+       }
+       boolean opened = false;
        try {
            // Creates the chosen fragment by reflection from the app package name plus ClassName,
            // for example getPackageName() + ".Term1_Frag", then swaps it into ContainerView
@@ -80,12 +123,19 @@
            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
            fragmentTransaction.replace(R.id.ContainerView,fragment);
            fragmentTransaction.commit();
+           opened = true;
        } catch (ClassNotFoundException e) {
            e.printStackTrace();
        } catch (IllegalAccessException e) {
            e.printStackTrace();
        } catch (java.lang.InstantiationException e) {
            e.printStackTrace();
+       }
+       // On success the buttons stay disabled until the replace runs; on failure the user can
+       // choose again.
+       if (!opened) {
+           navigationPending = false;
+           setButtonsEnabled(true);
        }
     }
 
@@ -102,6 +152,10 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        // A load that completes after the view is gone has no buttons to serve.
+                        if (getView() == null) {
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -134,4 +188,11 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded ad belongs to this view; a recreated view starts its own load.
+        mInterstitialAd = null;
+    }
 }
